Switching an already-attached filter panel between find and filter mode leaves the option pane's window title and content title on the old mode. The labels and context help switch, but the dialog can still be titled "Find" while it shows filter-mode criteria. Every mode change should retitle the attached option pane so the titles always match the layout being shown. Attaching the pane should behave as it does today.

Today the option pane gets its titles in only one place, setOptionPane. It reads findMode and sets the content title and window title from the "Find Criteria"/"Find" or "Filter Criteria"/"Filter" resource keys. setFindMode only stores the flag and rebuilds the panel through the matching layout method. That layout method installs the mode's label strings and calls setContextHelp, which reads findMode again and swaps the help HTML on the pane. So after a second mode switch, the pane's help, the labels and the layout all follow the new mode, but the two titles still show whatever was true when the pane was attached. The comment in setOptionPane even tells callers to call setFindMode first. That only covers the first switch, not any later one.

Take an example. A caller calls setFindMode(true) and then setOptionPane(pane), which is the order the find pane uses. The pane is titled with the "Find" key and content-titled with "Find Criteria". If setFindMode(false) then follows, the labels become "Show:" and "Display In:" and the help becomes FilterHTMLHelp, but the titles stay "Find" and "Find Criteria". With the fix, the same sequence ends with "Filter" and "Filter Criteria". That matches the layout and the help.

I will move the title logic into one protected method beside setContextHelp and give it the same shape. It returns early while optionPane is null, and otherwise picks the two keys by findMode. setOptionPane calls it where the inline block was, so attaching behaves exactly as before. setFindMode calls it after the layout has run. I considered calling it from each layout method next to setContextHelp. But titles are about the pane rather than the panel's contents, and setFindMode is the single entry point that changes the mode. One call there covers both layouts without copying it. The comment in setOptionPane that tells callers about ordering becomes misleading, so it should say instead that the titles follow the current mode and that later setFindMode calls keep them in step.

Edge cases. When setFindMode runs before any option pane is set, the new call does nothing, because optionPane is null. The existing order (setFindMode(true), then setOptionPane) therefore still produces exactly one titling, with the same strings as now. setOptionPane(null) still returns before touching anything. Calling setFindMode with the mode that is already active retitles with the same strings, which is harmless. Nothing else reads the titles inside this class, and the method names callers use stay as they are.

A test should attach a pane in find mode and check that the titles come from the "Find" keys. It should then call setFindMode(false) and check the "Filter" and "Filter Criteria" titles, then switch back and check that "Find" returns. A second case should call setFindMode before any pane exists and confirm that nothing fails and that setOptionPane still titles by the stored mode.

@@ -391,6 +391,24 @@
             optionPane.setHelpHTML(ContextHelpLoader.getContextHelp(ResourceManager.getString("FilterHTMLHelp"), null));
     }
 
+    /**
+     * Titles the option pane by the current mode. Like setContextHelp, it returns without effect
+     * until an option pane is set.
+     */
+    protected void installTitles()
+    {
+        if (optionPane == null)
+            return;
+        if (findMode) {
+            optionPane.setContentTitle(ResourceManager.getString("Find Criteria"));
+            optionPane.setTitle(ResourceManager.getString("Find"));
+        }
+        else {
+            optionPane.setContentTitle(ResourceManager.getString("Filter Criteria"));
+            optionPane.setTitle(ResourceManager.getString("Filter"));
+        }
+    }
+
     
     /**
      *  Updates fonts and colors when the label or body font/color
@@ -498,26 +516,21 @@
             layoutInFindMode();
         else
             layoutInFilterMode();
+        // Keep an attached option pane's titles in step with the new layout.
+        installTitles();
     }
 
     //VOptionPane dressing
     public void setOptionPane(VOptionPane op)
     {
-        // The titles follow findMode at the time of this call, so calling setFindMode first makes
-        // the titles match the layout.
+        // The titles follow the current findMode, and later setFindMode calls retitle the pane,
+        // so the titles always match the layout.
         this.optionPane = op;
         if (optionPane == null) 
             return;
         optionPane.getContentPane().setLayout(new BorderLayout());
         optionPane.getContentPane().add(this, BorderLayout.CENTER);
-        if (findMode) {
-            optionPane.setContentTitle(ResourceManager.getString("Find Criteria"));
-            optionPane.setTitle(ResourceManager.getString("Find"));
-        }
-        else {
-            optionPane.setContentTitle(ResourceManager.getString("Filter Criteria"));
-            optionPane.setTitle(ResourceManager.getString("Filter"));
-        }
+        this.installTitles();
         this.setContextHelp();
     }
 
